Before the report picker is first touched, every measure pass centres the selection and also queues another delayed centring. Several passes in a row therefore leave several runs waiting. Only the first one ends the auto-centring. The rest still fire afterwards and can pull the picker back while the user is dragging it. They also fire on a picker that has already left the screen.

After the fix, at most one follow-up centring should be waiting at any time. It should be dropped as soon as the picker is touched or detached, so it never fights the user's own scrolling.

Today `onMeasure` does two things on every pass while `touched` is false. It calls `updateSelection()` straight away. It also builds a fresh `Handler` and posts a new `ReportScrollRunnable` to run 200 ms later. The comment next to that code already admits that the Handler binds to the measuring thread and that several runs can queue. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and nothing stops a second or third one from being posted.

The runnable calls `updateSelection()` and then `ReportPickerLayout.setTouched(this.layout)`. So the first run to fire sets `touched` and stops further posting from `onMeasure`. But it cannot withdraw the runs that were already posted. Every later run still calls `updateSelection()`, and that calls `smoothScrollTo` with the centring target. The touch and click listeners behave the same way: they call `setTouched` and then `updateSelection()`, and they also leave the queued runs in place.

A concrete case makes the harm clear. Say three measure passes happen at 0, 16 and 32 ms before any touch. Three runs become due at 200, 216 and 232 ms. The user puts a finger down at 210 ms and starts dragging. The run at 200 has already set `touched`. The runs at 216 and 232 still fire and call `smoothScrollTo(edgePadding + selectedIndex * cellWidth + halfCellWidth - getWidth() / 2, 0)`. With the defaults and a 600 px wide picker that target is 2005, as the comment in `updateSelection` says. The picker is yanked back to that position twice in the middle of the drag.

Detachment is the second way this goes wrong. A bare `Handler` knows nothing about the view, so a run that is waiting when the fragment goes away still fires. It scrolls and restyles a picker that is no longer shown. `new Handler()` also binds to whatever looper the measuring thread has. That is the UI thread in practice, but the code does not state it anywhere.

I want the picker to own a single pending run. I will keep one `ReportScrollRunnable` instance in a private field. Each time `onMeasure` wants a follow-up centring, I remove that instance from the queue and post it again with the full delay. That way at most one run is ever waiting, and a burst of measure passes simply pushes it back.

I will post through the view's own `postDelayed` and `removeCallbacks` rather than a `Handler`. These are plain `View` methods, so the run always lands on the UI thread and can be cancelled by identity. The `android.os.Handler` import is then unused and goes. The 200 ms figure becomes a named constant, because it now appears in a helper rather than inline.

I considered posting only once, the first time `onMeasure` runs, and never again. That would also stop the pile-up. But the point of the delayed run is to centre once the picker has its real width. A post-once scheme would fire 200 ms after the first pass, even if later passes were still changing the size. Pushing the one run back on each pass means it fires 200 ms after the last pass, which suits that purpose better.

I also considered clearing the field when the runnable finishes, so a new instance is built each time. That would need changes in `ReportScrollRunnable`, which lives elsewhere. It is also pointless here: once the run has fired, `touched` is true and `onMeasure` never schedules again. So I create the instance lazily on the first scheduling and reuse it after that.

Cancelling is the other half. `setTouched` is the single place every path goes through when auto-centring should end: the touch listener, the click listener and the delayed run itself. I will make it drop the pending run as well as set `touched`. When the user touches the picker, a waiting run can then no longer fire and scroll against the gesture.

When the delayed run itself calls `setTouched`, the cancel targets a runnable that has already been taken off the queue. `removeCallbacks` does nothing in that case, so this is harmless. `setTouched` is static but sits in the same class, so it can call the new private cancel helper on the layout it receives.

For detachment I will override `onDetachedFromWindow` to cancel the pending run before calling the superclass. If the picker is attached again before it was ever touched, `touched` is still false. The next `onMeasure` will then centre and schedule again, which is the behaviour a freshly shown picker should have.

The javadoc on `setTouched` currently says it ends the auto-centring in `onMeasure` and lets `updateSelection` reach the listeners. I will extend it to say that it also drops a waiting delayed centring. The comment about the Handler and queuing becomes false and goes away, replaced by a description of the new behaviour on the scheduling helper.

Some things stay as they are. The immediate `updateSelection()` call in `onMeasure` remains, as does the condition `touched == false`. The empty listener loop in `updateSelection`, the signature of `setTouched`, `addSelectionListener` and `getSelectedIndex` are all untouched. Every caller keeps compiling and sees the same results. The only thing a caller might notice is that a late run no longer scrolls the picker after a touch or after detachment.

Back to the three-pass example under the new code. The passes at 0, 16 and 32 ms each remove and repost the same runnable, leaving one run due at 232 ms. The touch at 210 ms goes through `setTouched`, which removes it, so nothing scrolls against the drag. If no touch comes, the single run fires at 232 ms, centres to 2005 with the numbers above, and sets `touched`. From then on the picker is left to the user.

A test should check three things. Several measure passes before any touch lead to exactly one `updateSelection` from the delayed path. A touch before the delay elapses means the delayed run never calls `smoothScrollTo`. Detaching the view before the delay means the run does not fire. Robolectric's main-looper control would make these timings deterministic.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -52,6 +51,12 @@
 
     // set once the picker is touched or the delayed scroll has run
     boolean touched = false;
+
+    // delay before the follow-up centring, in milliseconds
+    private static final int CENTRE_DELAY = 200;
+
+    // the single follow-up centring, created on first use and reposted on each measure pass
+    private ReportScrollRunnable pendingScroll;
 
     // default cell width in pixels, overwritten by the dimension on layout
     int cellWidth = 200;
@@ -167,16 +172,52 @@
         // until the picker is touched, keep the selection centred
         if (touched == false) {
 
-            // Centre now, then once more after 200 ms.
+            // Centre now, then once more after the delay.
             this.updateSelection();
+
             // updates once more after a short delay
-            Handler handler = new Handler();
-
-            // The Handler binds to the thread calling onMeasure. Each measure pass before that
-            // posts another run, so several can queue.
-            handler.postDelayed(new ReportScrollRunnable(this), 200);
-
-        }
+            scheduleCentring();
+
+        }
+
+    }
+
+    /**
+     * Schedules the follow-up centring. Only one run is ever waiting: a measure pass that comes
+     * before it has run moves it back by the full delay instead of queuing another. The run is
+     * posted on this view, so it happens on the UI thread and can be dropped with the view.
+     */
+    private void scheduleCentring() {
+
+        if (pendingScroll == null) {
+            pendingScroll = new ReportScrollRunnable(this);
+        } else {
+            // withdraw the earlier run so it is not queued twice
+            removeCallbacks(pendingScroll);
+        }
+
+        postDelayed(pendingScroll, CENTRE_DELAY);
+
+    }
+
+    /**
+     * Drops the waiting follow-up centring, if there is one.
+     */
+    private void cancelCentring() {
+
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // a picker that has left the window must not be scrolled by a run left over from before
+        cancelCentring();
+
+        super.onDetachedFromWindow();
 
     }
 
@@ -242,10 +283,14 @@
 
     /**
      * Called when the user taps or touches the picker, and by the delayed scroll: ends the
-     * auto-centring in onMeasure and lets updateSelection reach the listeners.
+     * auto-centring in onMeasure, drops a delayed centring that is still waiting and lets
+     * updateSelection reach the listeners.
      */
     static void setTouched(ReportPickerLayout layout) {
         layout.touched = true;
+
+        // a waiting run would otherwise scroll the picker against the user's own gesture
+        layout.cancelCentring();
     }
 
 }
